Every reply under a comment is shown with its full text, however long it is. One very long reply, or one made of many short lines, pushes the other replies off the screen, and the reader has to scroll past it.

Long replies should start shortened, with a visible cue that there is more. Tapping the text of such a reply should show all of it, and tapping again should shorten it. An opened reply should stay open while the list scrolls. Short replies must look and behave as today, and tapping elsewhere on a long reply's row must still start an answer.

Today bind assigns item.content directly to tvReplyContent, so the adapter puts no bound on how much of the screen one reply takes. The replies sit under a parent comment, where people skim several of them, and one oversized reply makes that difficult. The need is a shortened form for long replies and a way to switch between the two forms.

The first decision is what counts as long. Setting maxLines on the TextView would be the obvious route, but whether text overflows is only known after layout, so the cue could not be chosen during bind. I prefer a rule on the string itself, because it is known immediately and gives the same answer on every bind. A reply is long if it has more than 140 characters, or if its sixth line break is still followed by something other than whitespace. The shortened form ends just before that sixth break, or at 100 characters if the reply has more than 140 and the break does not come first.

The gap between 140 and 100 is deliberate. If both limits were 100, a reply of 101 characters would lose one character and gain a cue that is longer than what it hides. With the gap, shortening a reply because of its length always hides at least 40 characters. The line break rule is needed separately, because a reply of a few characters per line can be tall while staying far below 140.

Two inputs show the difference. A reply of 200 characters without line breaks currently appears as all 200 characters. Under the new rule it appears as its first 100 characters, an ellipsis, a space and the bold label 展开, and after a tap it appears as all 200 characters followed by the label 收起. A reply holding the digits 1 to 8 on separate lines is only 15 characters long, and today it fills eight lines. Its sixth line break is at index 11, so the shortened form keeps the first 11 characters, which are the digits 1 to 6. A reply of exactly 140 characters with no breaks is still shown whole, without a label.

Two details of the cut matter. Cutting at 100 can land in the middle of an emoji, because such a character takes two Char values, and half of it would be drawn as a broken glyph. So if the last kept Char is a high surrogate, the cut moves back by one. The other detail is trailing whitespace: a short reply that ends in a run of line breaks would otherwise offer a label that reveals only empty lines. The rule therefore measures the content without its trailing whitespace, while the text that is displayed in full stays as it was written.

The next question is where the open or shortened state lives. Keeping it only in CommentHolder would be wrong, because a RecyclerView rebinds holders to other items, and an opened row would pass its state to an unrelated reply. The state belongs to the adapter, so SecretReplayAdapter keeps a set of the replies that are open, and onBindViewHolder passes the answer for each item to bind. The holder reports changes through a callback and does not need to know about the set.

I use the CommentDto itself as the key. Positions would shift when a new list is submitted, and the commentID held by the adapter is the same for all of its replies, so neither can identify one reply. If CommentDto compares by value, which is probably so, an open reply also survives a resubmitted list with equal content. If it compares by identity, the reply merely starts shortened again the next time it is bound from the new list. Either way, onCurrentListChanged drops entries that are no longer in the list, so that the set does not hold on to removed replies.

For the tap I considered calling notifyItemChanged from the adapter. That would run the whole of bind again for a change in one TextView, and the default item animator would probably cross-fade the row. Instead the holder calls bindContent again with the opposite state, which touches only the text and its listener. The listener works from the expanded value that it captured, so it always flips what the row is showing, even if the set was pruned in the meantime.

Touch handling is the part where existing behaviour changes. A tap on a row builds a ReplyEvent and posts it to the EventBus, and a tap on the content text probably reaches that row listener now, because nothing in the lines I touch gives tvReplyContent a listener of its own. For a long reply the text has to consume the tap in order to switch, so answering it means tapping elsewhere on the row. That is a visible trade, but it applies only to replies that are actually shortened. A clickable span on the label alone would need a movement method on the TextView, which can interfere with taps on the rest of the text.

Recycling affects the listener as well. A holder that showed a long reply can be rebound to a short one, and a leftover listener would then swallow the tap that should start an answer. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect. So the short case clears the listener and then sets isClickable to false, and the tap goes on to the row. I use the plain setOnClickListener rather than the debounced one, since opening and closing a reply quickly does no harm and each tap should count.

The CommentHolder constructor and bind are public, so I give the new callback and the new expanded argument default values, and existing calls of the old form still compile. The adapter's own constructor keeps its two parameters, and SecretCommentAdapter constructs it with item.commentID and bindingAdapterPosition exactly as before. If that adapter builds a new instance each time a parent comment is bound, which I still have to check, open replies start shortened again after the parent row is recycled. That seems acceptable, because the promise concerns scrolling within one reply list.

The labels are literals in the holder, in the same language as the existing marker for the user's own replies, and bold type sets them apart without needing a new colour or layout. The header comment says that taps are never sent back to the adapter, which stops being true for this one case, so it has to describe the exception.

Tests should pin the boundaries: 140 characters shown whole and 141 shortened to 100, five line breaks shown whole, and six breaks shortened only if visible text follows the sixth. They should also cover an emoji across the cut at 100, a null content showing empty text, and a holder rebound from a long reply to a short one whose text is no longer clickable. A last case should open a reply, bind its holder to another item, bind the first item again and find it still open.

@@ -1,14 +1,19 @@
 /*
  * Displays the replies under one comment in a RecyclerView, with ListAdapter diffing each
  * submitted list through CommentCallback. The adapter passes the same commentID and parentPosition
- * to every CommentHolder it creates. Each holder fills its views from a CommentDto in bind. Taps
- * are not sent back to the adapter: they are posted to the default EventBus, so whatever handles
- * avatar or row taps must be registered on that bus.
+ * to every CommentHolder it creates. Each holder fills its views from a CommentDto in bind. Avatar
+ * and row taps are not sent back to the adapter: they are posted to the default EventBus, so
+ * whatever handles them must be registered on that bus. Only a tap on the text of a long reply
+ * stays here: it expands or collapses that reply, and the adapter remembers which are expanded.
  */
 package com.pelmefen.gobbs.view.find
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +38,9 @@
      */
     val parentPosition: Int
 
+    // Long replies the user has expanded; kept here because holders are recycled.
+    private val expandedReplies = HashSet<CommentDto>()
+
     constructor(commentID: String, parentPosition: Int) : super(CommentCallback()) {
         this.commentID = commentID
         this.parentPosition = parentPosition
@@ -41,13 +49,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         // Both per-adapter values are fixed at construction, so a recycled holder still has the
         // right commentID and parentPosition for any reply it is rebound to.
-        return CommentHolder(parent.context, commentID, parentPosition, ItemSecretReplyBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        return CommentHolder(parent.context, commentID, parentPosition, ItemSecretReplyBinding.inflate(LayoutInflater.from(parent.context),parent,false)) { reply, expanded ->
+            if (expanded) {
+                expandedReplies.add(reply)
+            } else {
+                expandedReplies.remove(reply)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         // getItem reads from the list last given to submitList.
         val commentDto=getItem(position)
-        holder.bind(commentDto)
+        holder.bind(commentDto, commentDto in expandedReplies)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CommentDto>, currentList: MutableList<CommentDto>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Replies that left the list no longer need their expanded state.
+        expandedReplies.retainAll(currentList.toSet())
     }
 
 
@@ -55,7 +75,9 @@
             context: Context,
             commentID: String,
             parentPosition: Int,
-            binding: ItemSecretReplyBinding) : RecyclerView.ViewHolder(binding.root) {
+            binding: ItemSecretReplyBinding,
+            onExpandedChanged: (CommentDto, Boolean) -> Unit = { _, _ -> }) : RecyclerView.ViewHolder(binding.root) {
+        private val onExpandedChanged: (CommentDto, Boolean) -> Unit
         val binding: ItemSecretReplyBinding
         val context: Context
         private val commentID: String
@@ -66,9 +88,10 @@
             this.commentID = commentID
             this.parentPosition = parentPosition
             this.binding = binding
+            this.onExpandedChanged = onExpandedChanged
         }
 
-        fun bind(item: CommentDto) {
+        fun bind(item: CommentDto, expanded: Boolean = false) {
             binding.run {
                 // An empty or missing head image URL falls back to a bundled drawable picked by
                 // gender: gender 1 gets the male one, and any other value gets the female one,
@@ -99,7 +122,7 @@
                 } else {
                     tvCommentName.text = item.personInfo.userName
                 }
-                tvReplyContent.text = item.content
+                bindContent(item, expanded)
                 // pubTime is first parsed to a Date, then formatted by TimeUtil's short form.
                 tvReplyTime.text = TimeUtil.getTimeStringAutoShort2(TimeUtil.StringToDate(item.pubTime), true)
                 // Listeners are reassigned on every bind, so each lambda captures the item now
@@ -118,5 +141,59 @@
                 }
             }
         }
+
+        private fun bindContent(item: CommentDto, expanded: Boolean) {
+            val contentView = binding.tvReplyContent
+            val content = item.content.orEmpty()
+            val end = collapsedEnd(content)
+            if (end == null) {
+                contentView.text = content
+                // A recycled holder may still have the toggle of a long reply. Clearing the
+                // listener leaves the view clickable, which would keep taps from the row.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+                return
+            }
+            contentView.text = if (expanded) {
+                withLabel(content, COLLAPSE_LABEL)
+            } else {
+                withLabel(content.substring(0, end) + "…", EXPAND_LABEL)
+            }
+            contentView.setOnClickListener {
+                onExpandedChanged(item, !expanded)
+                bindContent(item, !expanded)
+            }
+        }
+
+        /** Returns where the collapsed text ends, or null if the reply is short enough to show whole. */
+        private fun collapsedEnd(content: String): Int? {
+            val length = content.trimEnd().length
+            val end = if (length > MAX_WHOLE_LENGTH) COLLAPSED_LENGTH else length
+            var lineBreaks = 0
+            for (index in 0 until end) {
+                if (content[index] == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                    return index
+                }
+            }
+            if (end == length) {
+                return null
+            }
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            return if (Character.isHighSurrogate(content[end - 1])) end - 1 else end
+        }
+
+        private fun withLabel(text: String, label: String): CharSequence {
+            val result = SpannableString("$text $label")
+            result.setSpan(StyleSpan(Typeface.BOLD), result.length - label.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
+        private companion object {
+            const val MAX_WHOLE_LENGTH = 140
+            const val COLLAPSED_LENGTH = 100
+            const val COLLAPSED_LINES = 6
+            const val EXPAND_LABEL = "展开"
+            const val COLLAPSE_LABEL = "收起"
+        }
     }
 }
